In the lucky-event notice, a message whose `bigPrize` is not 1, 2 or 3 leaves the text and the button label untouched. Because the list reuses its rows, such a message can appear with the user name, prize and button of an earlier, unrelated message, which tells viewers about a win that this message does not describe.

A message of an unrecognised kind should show neither notice text nor button, whatever the row displayed before. A row that is later reused for a recognised kind must show both again. Kinds 1, 2 and 3 should keep their present wording, styling and button labels.

`convert` looks up `commentTv` and `tvNowJoin` and then switches on `item.bigPrize`. Branches 1, 2 and 3 each format a string, parse it as HTML into `commentTv` and set a label on `tvNowJoin`. The `else` branch is empty, and the comment above the `when` admits the result: both views keep whatever text they were last bound with.

That is wrong for a view holder, because a holder outlives the message it was first bound to. The provider receives a `BaseViewHolder` that the adapter may already have used for another item, so a bind that writes nothing is not neutral. It leaves the previous message on screen under the identity of the new one. On a fresh holder the same branch shows whatever the layout contains by default, which is not a real notice either.

Take a holder first bound to an item with `bigPrize` 1 and `userName` "Ann", then reused for an item with `bigPrize` 4. Under the present lines the second bind matches no numbered branch, so the row still announces Ann's prize beside the `str_now_join` label. Under the new lines the second bind finds no content for kind 4 and sets both views to `View.GONE`, so nothing of Ann's message remains visible.

The smallest repair would be to fill the `else` branch with two lines that hide the views. That alone introduces a second fault of the same type: once a holder has been hidden for kind 4, a later bind with kind 3 would set the text but leave the views hidden. Visibility therefore has to be written for recognised kinds too. I would rather not repeat that in three branches, where a future fourth kind could easily forget it.

So I separate choosing the text from binding it. A private function, `getNoticeContent`, returns the formatted string for kinds 1, 2 and 3, and null for anything else. `convert` derives one visibility value from whether that result is null and applies it to both views on every bind. The HTML parsing and the label are then written in one place, only when there is content. A new kind needs a string in that function, and the visibility follows from it, although its label should be considered at the same time.

Setting both texts to an empty string is the other option. It would remove the stale words, but the button would probably still be drawn with its background, and an unlabelled button is hardly better than a mislabelled one. Hiding the views avoids that. I choose `GONE` over `INVISIBLE` because there is nothing to reserve space for. The surrounding container of the row keeps its own visibility, so whether it still draws some background for an unknown kind has to be checked against the layout. Removing the row altogether would be a decision for the list that holds the messages, not for this provider.

For the recognised kinds the output stays the same. Each format string receives the same arguments in the same order, including the formatted `resultDiamondsNum` for kinds 1 and 2, and the parse flag is still 0. Kind 3 still gets `str_get_lucky`, while kinds 1 and 2 still get `str_now_join`. The label lookup has an `else` that covers 1 and 2, but it is only reached when content exists, so an unknown kind never receives a label. The click listener is still attached after the views are bound, as it is now, and a hidden button cannot be tapped.

The one new dependency is the import of `android.view.View` for the visibility constants. The comment about views keeping their old text becomes false, so it gives way to one that explains why visibility is written on each bind. The header comment gains a sentence on what other values do. The public shape of the class does not change: `LivePublicScreenView` creates it with `LuckyGoddessProvider()`, and that constructor call still compiles.

A test should reuse a single holder, because a new holder for each case would miss the fault. Binding kind 1, then 4, then 3 is the useful sequence. After the second bind both views should be `GONE`. After the third both should be `VISIBLE`, with the text naming the third item's `userName` and `liveUserName` and the label coming from `str_get_lucky`. Separate checks for kinds 1 and 2 should pin their text and the `str_now_join` label, so that moving the formatting cannot swap arguments unnoticed.

@@ -3,9 +3,11 @@
  * prize with its formatted diamond count, 2 adds the prize name, and 3 names a user and a live
  * host. Each text is parsed as HTML, so markup in the format strings becomes styling. Only kind 3
  * navigates: tapping the button opens the event's room unless it is the current room or has id 0.
+ * Any other value of bigPrize hides both the text and the button.
  */
 package app.live.message
 
+import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.text.HtmlCompat
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -27,32 +29,20 @@
     override fun convert(helper: BaseViewHolder, item: LuckyGoddessComeVo) {
         val commentTv = helper.getView<AppCompatTextView>(R.id.commentTv)
         val tvNowJoin = helper.getView<AppCompatTextView>(R.id.tv_now_join)
-        // Any other value sets neither view, so both keep whatever text they were last bound with.
-        when (item.bigPrize) {
-            1 -> {
-                val content =
-                    String.format(context.getString(R.string.str_get_prize_info), item.userName, item.resultDiamondsNum.format())
-                // Flag 0 is the legacy HTML parsing mode.
-                commentTv.text = HtmlCompat.fromHtml(content, 0)
-                tvNowJoin.text = context.getString(R.string.str_now_join)
+        val content = getNoticeContent(item)
+        // Holders are recycled, so every bind sets the visibility of both views, whatever the kind.
+        val visibility = if (content == null) View.GONE else View.VISIBLE
+        commentTv.visibility = visibility
+        tvNowJoin.visibility = visibility
+        if (content != null) {
+            // Flag 0 is the legacy HTML parsing mode.
+            commentTv.text = HtmlCompat.fromHtml(content, 0)
+            // Kind 3 uses a different button label from kinds 1 and 2.
+            val labelRes = when (item.bigPrize) {
+                3 -> R.string.str_get_lucky
+                else -> R.string.str_now_join
             }
-            2 -> {
-                val content =
-                    String.format(context.getString(R.string.str_get_super_prize_info), item.userName, item.resultName, item.resultDiamondsNum.format())
-                commentTv.text = HtmlCompat.fromHtml(content, 0)
-                tvNowJoin.text = context.getString(R.string.str_now_join)
-
-            }
-            3 -> {
-                val content =
-                    String.format(context.getString(R.string.str_lucky_info), item.userName, item.liveUserName)
-                commentTv.text = HtmlCompat.fromHtml(content, 0)
-                // Kind 3 uses a different button label from kinds 1 and 2.
-                tvNowJoin.text = context.getString(R.string.str_get_lucky)
-            }
-            else -> {
-
-            }
+            tvNowJoin.text = context.getString(labelRes)
         }
         tvNowJoin.setClickListener {
             when (item.bigPrize) {
@@ -79,5 +69,17 @@
         }
     }
 
+    /**
+     * Returns the notice as HTML source, or null if bigPrize is not a known kind.
+     */
+    private fun getNoticeContent(item: LuckyGoddessComeVo): String? {
+        return when (item.bigPrize) {
+            1 -> String.format(context.getString(R.string.str_get_prize_info), item.userName, item.resultDiamondsNum.format())
+            2 -> String.format(context.getString(R.string.str_get_super_prize_info), item.userName, item.resultName, item.resultDiamondsNum.format())
+            3 -> String.format(context.getString(R.string.str_lucky_info), item.userName, item.liveUserName)
+            else -> null
+        }
+    }
+
     override fun getLayoutId() = R.layout.widget_live_public_lucky_come
 }
